Updating a homepage entry always rewrites its stored row, even when the entry holds exactly what is already there. The affected-row count then says 1 although nothing is different, and anything observing the homepage table is woken for no reason, which hurts when the same homepages are synced again and again. Offer callers an additional kind of update that writes the row only if at least one stored value other than the id really differs, with a change to or from null counting as a difference. The existing delete and the unconditional update must keep working as they do.

The adapter picks its SQL from `variant`. Variant 0 deletes by id, and every other value falls into the `default` branch, which sets all six columns where `id` matches. Nothing in that statement looks at what the row already holds, so a matching row is written whether or not the entry brings anything new.

That has two consequences. SQLite counts a row as updated when the WHERE clause selects it, not when a value changes, so the count Room hands back from `handle` is 1 for an identical entry. Room also tracks table changes with triggers that fire per updated row, so observers of `homepage` are told to query again over a write that altered nothing.

Take a stored row with id "h1", name "Home", slug "home", typeName "page", visibility "PUBLIC" and displayName "Home", and pass an entry with the same six values. The present update selects the row by "h1", writes it and reports 1. With the conditional statement the id still matches, but all five comparisons are false, so no row is selected, no trigger fires and the count is 0. If the entry carries displayName "Start" instead, the last comparison is true, the row is written and both forms report 1.

I want this as a separate variant and not as a tightening of the existing update. `HomepageDao` builds one adapter with 0 and one with 1, and whatever reads the count from the second may take 1 to mean that the row exists. Changing what 1 does would silently turn that answer into 0 for unchanged rows. So 0 and 1 keep their SQL and their bindings, and the new behaviour takes the value 2 under a named constant, `UPDATE_IF_CHANGED`. Until now 2 would have ended in the `default` branch as a full update, but the DAO passes only 0 and 1, so I consider the value free.

The alternative is to read the row first, compare it in Java and then decide whether to call the update. That costs an extra query per entry and needs a transaction so that the row cannot change between the read and the write. Putting the comparison in the WHERE clause makes it one atomic statement, and it stays inside what this adapter is for: one compiled statement, bound once per entry.

The comparison has to cope with NULL, because the binding code writes NULL for a null field. With `<>`, a stored NULL displayName compared with "Start" yields NULL, not true, and if the other columns are equal the row would be skipped and the new name lost. `IS NOT` gives true there, and gives false when both sides are NULL, which is exactly the meaning I need. It follows the column's collation, so a case-insensitive column would hide a change of case only. The columns probably use the default binary collation, but the entity definition is worth a check.

Each of the five values is needed twice, once in SET and once in the comparison. Plain `?` marks would mean eleven placeholders and a second round of bindings that must stay in step with the first. Numbered placeholders avoid that: `?2` can appear in both places and is bound once. I number them to follow the order the full update already binds, id at 1 and displayName at 6, so the same binding code serves both statements. The id is left out of SET, since the row is found by that id and would only receive the value it has.

The one difference in binding is the seventh position. The full update binds the id again for its own WHERE clause, while the conditional statement has parameters only up to 6, and binding an index beyond that is an error on Android. Returning just before that step is enough. A null id still behaves as it does for the others: `id` = NULL is never true, so nothing is written.

What callers must know is that a count of 0 now has two meanings for this variant: no row with that id, or a row that already matches. An upsert that inserts when the update reports 0 would therefore go wrong with it, so I say so on the constant. The comments that describe the variants and the number of placeholders have to take in the third case too, or they become false. Switching the DAO over is a separate decision, because it depends on how its callers read the count.

A test should run against an in-memory database and pin down these cases: an identical entry gives 0, a difference in each of the five columns in turn gives 1 and stores the new value, NULL to text and text to NULL both give 1, NULL against NULL gives 0, and an unknown or null id gives 0. It should also confirm that variant 1 still reports 1 for an identical entry.

@@ -1,8 +1,10 @@
 /*
  * Room deletion-or-update adapter for HomepageEntry rows in the homepage table, with the statement
- * fixed by the constructor's variant. Variant 0 deletes by id; any other value rewrites all six
- * columns of the row with the same id. createQuery supplies the SQL that Room compiles, and bind
- * fills its placeholders in order for each entry passed to handle or handleMultiple.
+ * fixed by the constructor's variant. Variant 0 deletes by id; UPDATE_IF_CHANGED writes the row
+ * with the same id only when one of its other columns differs from the entry; any other value
+ * rewrites all six columns of that row unconditionally. createQuery supplies the SQL that Room
+ * compiles, and bind fills its placeholders by position for each entry passed to handle or
+ * handleMultiple.
  */
 package app.persistence.cursor;
 
@@ -14,8 +16,18 @@
 
 public final class HomepageDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * createQuery and the typed bind both switch on this value, so the placeholder count always
-     * matches: one for variant 0, seven otherwise.
+     * Variant that updates the row with the entry's id only if at least one other column differs,
+     * so that an identical entry neither counts as a change nor wakes observers of the table.
+     *
+     * An affected-row count of 0 therefore means either that no row has this id or that the row
+     * already matches the entry. Code that inserts when an update reports 0 needs the
+     * unconditional update instead.
+     */
+    public static final int UPDATE_IF_CHANGED = 2;
+
+    /**
+     * createQuery and the typed bind both depend on this value, so the placeholder count always
+     * matches: one for variant 0, six for UPDATE_IF_CHANGED, seven otherwise.
      */
     public final int variant;
 
@@ -29,9 +41,22 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `homepage` WHERE `id` = ?";
+            case UPDATE_IF_CHANGED:
+                // Numbered placeholders let each value serve twice, once to be written and once to
+                // be compared. IS NOT treats NULL as an ordinary value, so a change to or from
+                // NULL counts as a difference.
+                return "UPDATE OR ABORT `homepage` SET "
+                        + "`name` = ?2,`slug` = ?3,`typeName` = ?4,`visibility` = ?5,`displayName` = ?6 "
+                        + "WHERE `id` = ?1 AND ("
+                        + "`name` IS NOT ?2 OR "
+                        + "`slug` IS NOT ?3 OR "
+                        + "`typeName` IS NOT ?4 OR "
+                        + "`visibility` IS NOT ?5 OR "
+                        + "`displayName` IS NOT ?6)";
             default:
                 // OR ABORT makes a constraint violation fail this statement and undo its own
                 // changes, while earlier statements in the same transaction stay in place.
+                // The row is written, and counted as updated, even when every value is the same.
                 return "UPDATE OR ABORT `homepage` SET `id` = ?,`name` = ?,`slug` = ?,`typeName` = ?,`visibility` = ?,`displayName` = ? WHERE `id` = ?";
         }
     }
@@ -50,8 +75,10 @@
     }
 
     /**
-     * A null id binds NULL, and since id = NULL is never true in SQL, neither the delete nor the
-     * update touches a row.
+     * A null id binds NULL, and since id = NULL is never true in SQL, neither the delete nor
+     * either update touches a row.
+     *
+     * Both updates share positions 1 to 6; only the unconditional one has a seventh.
      */
     public final void bind(SupportSQLiteStatement sqlStatement, HomepageEntry homepageEntry) {
         switch (this.variant) {
@@ -101,6 +128,11 @@
                 } else {
                     sqlStatement.bindString(6, str7);
                 }
+                // UPDATE_IF_CHANGED refers back to the id as ?1, so it has no seventh placeholder
+                // and binding one would fail.
+                if (this.variant == UPDATE_IF_CHANGED) {
+                    return;
+                }
                 // The id is bound a second time for the WHERE clause, so the row is found by the
                 // id it already has and keeps it.
                 String str8 = homepageEntry.id;
